Handle camera and storage permission requests on the fund-check screen that end without a plain yes or no. A result with no entries, from an interrupted or overlapping request, is treated as a denial today: the user gets a settings dialog or toast without having refused anything, and the waiting card click is lost. It should show nothing and keep the click. Conversely, a click must not linger after the rationale is cancelled or after the old-target denial, and must not replay on a finishing or destroyed activity. Accepting a rationale should replay the click it was shown for.

The handler for REQUEST_CAMERA knows two outcomes. Either PermissionUtils.verifyPermissions(grantResults) holds and the stored click is replayed, or it does not and the user sees a settings dialog or a toast. Android has a third outcome: when the permission interaction is interrupted, the callback arrives with empty arrays. The library's verifyPermissions returns false for an empty array, so that case falls into the denial branch, although nobody has refused anything.

The wrong message is worst on a first request. At that point the system normally has no rationale to offer, so shouldShowRequestPermissionRationale is false and the negated check picks showSettingsDialog. The user is sent to the settings screen over a question they never answered. After that the slot is set to null, so the click is gone as well.

An overlapping request produces the same empty result. If a second tap gets through before the system dialog covers the list, the platform turns the second request away and reports it with empty arrays while the first is still open. Under the present lines that report empties pendingRequest. When the user then grants the open request, the null check around pendingRequest.grant() skips the replay, and the tap appears to do nothing.

So I want an empty array to leave the handler before verifyPermissions, with no message and with the slot untouched. Clearing the slot there would be the simpler rule, but it would keep the overlapping case broken. A static flag that blocks a second request while one is open is another option, but it could get stuck if a result never comes back, and it would add state beside a slot that already describes what is waiting. The cost of keeping the slot is that after a true interruption it holds on to the saved view until a later click or answer replaces or clears it. I accept that, since the slot already holds the view for as long as a request is open.

Keeping a click is only safe if a later request cannot replay it by mistake. The class comment says that a click is stored before a rationale is shown or the system is asked, which covers the direct path. The rationale path is weaker: proceed asks the system without touching the slot, so with two rationales open the slot may hold the other click, or nothing. Having proceed store its own request first means the answer belongs to the click the user just accepted.

Cancelling the rationale has the opposite fault. It shows the denial toast but leaves the click in the static field, even though the user has turned it down. I want cancel to empty the slot, but only when the slot still holds that same request, because a newer click may be waiting there. The clearing belongs ahead of the check on the weak target, so it happens even when the activity has been collected. The early return for apps targeting below API 23 has the same leftover: it shows the toast and returns without clearing, so it needs the same treatment. I keep that check ahead of the empty-array check, so an old-target app with missing permissions still gets its toast, even for an empty result.

The last gap is in grant. It returns only when the weak reference is empty, yet an activity destroyed by a recreation can stay in memory for a while. Its result goes to the new instance, while the stored request still points at the old one and would call onCardItemClick on it. Checking isFinishing and isDestroyed as well closes that. The new instance then does nothing with the old click, which is already what happens once the old one has been collected. isDestroyed needs API 17, which the app's minimum probably meets, but that is worth checking.

Take two inputs with REQUEST_CAMERA on a current target. With an empty array, the present code goes to the denial branch, shows the settings dialog if no rationale is offered, and leaves pendingRequest null. With the change it shows nothing and pendingRequest is still the stored click. With PERMISSION_GRANTED followed by PERMISSION_DENIED, both versions go to the denial branch, show the dialog or the toast, and empty the slot.

MainFundCheckActivity calls requestItemAccess with the click's arguments and passes grantResults to handlePermissionResult. Neither signature has to move, so those calls stand as they are. I should still check that its rationale dialog does not call cancel after proceed, for example from a dismiss listener, because that would now drop the click just stored.

Tests should pin down the empty array first: no toast, no dialog, and the same object in pendingRequest, followed by a full grant that replays it exactly once. Beyond that, cancel should clear its own request but leave a newer one alone, proceed should put its own request back in the slot, the old-target denial should leave the slot null, and grant should not reach a finishing or destroyed activity.

@@ -4,6 +4,9 @@
  * MainFundCheckItemRequest in the static pendingRequest before showing a rationale or asking the
  * system. The activity forwards its result to handlePermissionResult, which replays the stored
  * click on a full grant, shows a settings dialog or a toast on denial, and then empties the slot.
+ * A result with no entries is neither: the request was interrupted, or the system turned it away
+ * because another was still open. It shows nothing and leaves the stored click in place.
+ * Cancelling the rationale drops the click it was shown for.
  */
 package app.permission;
 
@@ -36,7 +39,10 @@
 
   /**
    * Static, so it outlives any one activity instance. The activity inside is held weakly, and the
-   * request does nothing once that activity is gone.
+   * request replays nothing once that activity is finishing, destroyed or collected.
+   *
+   * <p>Every path that asks the system stores its own click here first. A click left behind by an
+   * interrupted request is therefore overwritten, and not replayed, by a later request.
    */
   public static GrantableRequest pendingRequest;
   public static void requestItemAccess(MainFundCheckActivity target, AdapterView<?> adapterView,
@@ -63,24 +69,35 @@
         if (target.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
             && !PermissionUtils.hasSelfPermissions((Context) target, permissions)) {
           target.showPermissionDeniedToast();
+          pendingRequest = null;
+          return;
+        }
+
+        // No entries means no answer: the request was interrupted, or it was turned away because
+        // an earlier one is still open. The user has refused nothing, so no message is shown, and
+        // the click stays stored for the answer that may still come.
+        if (grantResults.length == 0) {
           return;
         }
 
         // Example: results {PERMISSION_GRANTED, PERMISSION_GRANTED} pass, and grant() repeats
         // onCardItemClick with the saved view and position. A single denied entry sends the call
-        // to the else branch.
+        // to the else branch. An empty array does not get this far.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           if (pendingRequest != null) {
             pendingRequest.grant();
           }
         } else {
+          // A real denial, with at least one entry refused. No rationale on offer is taken to mean
+          // that the system will not ask again, so only the settings screen can help.
           if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showSettingsDialog();
           } else {
             target.showPermissionDeniedToast();
           }
         }
-        // Emptied on both outcomes so the next result does not replay this click.
+        // Emptied on grant and on denial, so the next result does not replay this click. A result
+        // with no entries has returned above and keeps it.
         pendingRequest = null;
         break;
 
@@ -107,8 +124,9 @@
     public void grant() {
       MainFundCheckActivity target = weakTarget.get();
       // Returns quietly when the activity has been collected, so a late grant does not reach an
-      // activity that is gone.
-      if (target == null) return;
+      // activity that is gone. A destroyed activity can stay in memory for a while after it has
+      // been recreated, so being reachable is not enough.
+      if (target == null || target.isFinishing() || target.isDestroyed()) return;
       target.onCardItemClick(adapterView, view, position);
     }
 
@@ -116,11 +134,18 @@
     public void proceed() {
       MainFundCheckActivity target = weakTarget.get();
       if (target == null) return;
+      // Stored again: another click or a cancelled rationale may have changed the slot since this
+      // request was handed over, and the answer belongs to this click.
+      pendingRequest = this;
       ActivityCompat.requestPermissions(target, permissions, REQUEST_CAMERA);
     }
 
     @Override
     public void cancel() {
+      // Drops only its own click. A newer one may be waiting for an answer.
+      if (pendingRequest == this) {
+        pendingRequest = null;
+      }
       MainFundCheckActivity target = weakTarget.get();
       if (target == null) return;
       target.showPermissionDeniedToast();
